The routine debug screen lists the answer tracks of the current question, but only as they stand when the rows are drawn. If a track is recorded or sent while the screen is open, nothing on it moves, so whoever is checking a sync has to leave and come back. It also never says how many tracks are still waiting. Please make the list follow the tracks for as long as the screen is open, and start it with a row giving the sent and pending counts, present even when there are no tracks.

The screen exists so that someone can see what has happened to the answers of one question, and the interesting part of that is the sent marker on each row. Today the adapter receives a RealmResults, reports data.size as its item count and binds data[position] when RecyclerView asks for a row. In onCreate the adapter is assigned to the list, and in the lines around that assignment nothing subscribes to the data. The collection is live, but the list on top of it is never told that anything has changed.

The result is awkward rather than merely static. A row that is already on the screen keeps the text and marker it got when it was bound, while a row that scrolls in later is bound from the current state. So two rows can show two different moments, and a newly written track may not appear at all. On a screen meant for checking whether sending works, that is the one thing it should not do.

The second gap is that the answer to the usual question, whether everything has gone out, has to be worked out by scrolling and looking for rows with no marker. With a handful of tracks that is tolerable, and with a long history it is not. Counts belong together with live rows, because a count that goes stale is worse than none.

For the live part I use Realm's own ordered change listener. The simple version would be a plain listener that calls notifyDataSetChanged every time. That is correct, but it rebinds every visible row for one flipped flag and throws away the item animations that show which row has just changed. The ordered listener hands over ranges of deletions, insertions and changes, which map directly onto the adapter's range notifications. A refresh button or a reload in onResume would be less code, but both still leave the person guessing whether what they see is current.

For the counts I want a row inside the list and not another header view. The track layout already has a status text, a time text and a marker, and those are enough for a sent figure, a pending figure and an all-sent sign. That keeps the work in this one class, with no new layout to maintain. It also means a single view type still suffices, provided that every bind sets all three views, since a holder used for a track can later be reused for the counts and the other way round.

The price of a row inside the list is that adapter positions and track indices no longer match. Position 0 becomes the counts, and track i sits at position i + 1. The item count therefore becomes data.size plus one, the track lookup subtracts one, and every range from Realm is moved by one before it reaches RecyclerView. I give the offset and the position names of their own, so that the arithmetic reads the same in all those places. Missing it in just one would either show the wrong track or make RecyclerView complain about an inconsistent count.

Order matters when the ranges are applied. Deletion ranges refer to the collection before the change, while insertion and change ranges refer to it afterwards. I apply deletions first and from the end towards the start, so that removing one range does not shift the ones still to come, then insertions in ascending order, then changes. After that the counts row is always rebound, because a deletion, an insertion or a flipped sent flag can each alter its figures. Any state other than an ordinary update, such as the first delivery of an asynchronous query, falls back to a full refresh.

Take three tracks of which the first and third are sent. Under the present lines getItemCount gives 3 and position 0 shows the first track. Under the new lines it gives 4, position 0 reads 2 of 3 for sent and 1 for pending with the marker hidden, and the first track is at position 1. If the second track is then sent, today the visible row does not move. With the listener, Realm reports a change range starting at 1 with length 1, the adapter notifies position 2 and then position 0, and the counts become 3 of 3 and 0 with the marker shown.

The empty case deserves a decision. With no tracks the item count is 0 today and the list area is blank, which looks the same as a screen that failed to load. Now it is 1, and the row reads 0 of 0 and 0 pending. A bare comparison of sent with total would light the marker there, since 0 equals 0, so the marker also requires a total above zero. If the first track then arrives, the insertion range starting at 0 becomes a notification at position 1, below the counts.

The subscription needs an end. The listener holds the adapter and the adapter holds the activity as its context, so leaving it registered could keep a closed screen reachable and updating. I stop it in onDestroy, before the call to super, in case the parent class or the controller releases the Realm there; whether it does still has to be checked, but this order is safe either way. Stopping in onStop would be tighter, yet changes made while the screen is covered would then be missed and need a full refresh on return.

onDestroy also runs when the screen closes itself early, because finish does not skip it. For that reason the activity keeps the adapter in a nullable field that is set only once the listener has been registered, and a screen that never got that far has nothing to stop. A lateinit field would throw on exactly that path. Both places in the program that open this screen do so by class with no extra data, so they are unaffected.

What a person opening the screen will notice is the extra first row, and rows that change by themselves. The count walks all tracks of the question each time the first row is bound. I accept that for a debug screen holding the history of a single question. A Realm query on the sent field would be quicker, but it depends on the stored field name, which I would have to check, whereas isSent is already what the marker uses.

A test should pin the position arithmetic first: with three tracks there are four items, position 1 binds the first track, and an empty result gives one item with the marker hidden. Next it should delete the first and third of three tracks in one transaction and expect removals at positions 3 and 1 in that order, followed by a rebind of position 0. Flipping one sent flag should touch only that row and the counts. Last, a holder bound to the counts with everything sent and then to an unsent track should end up with its marker gone.

@@ -4,7 +4,9 @@
  * list of the answer tracks the controller returns for that question. onCreate checks the shared
  * RoutineHelper state before using it and closes the screen if the activity tree or the current
  * question is missing. It then fills the header and wires RoutineTrackAdapter, which turns each
- * QuestionAnswerTrack into one ViewHolder row.
+ * QuestionAnswerTrack into one ViewHolder row, below a first row with the sent and pending counts.
+ * The adapter follows the tracks until onDestroy, so rows and counts stay current while the screen
+ * is open.
  */
 package com.evnetra.neofrogmi.views
 
@@ -28,11 +30,16 @@
 import com.evnetra.neofrogmi.utils.NeoCaldatoActivity
 import com.evnetra.neofrogmi.utils.tools.StringFormatUtils
 import com.evnetra.neofrogmi.v2.local.models.ActivityTreeModel
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class RoutineDebug: NeoCaldatoActivity<RoutineManagerController>() {
 
     private lateinit var binding: ActivityRoutineManagerDebugTrackingBinding
+
+    // Stays null when onCreate closes the screen early, because onDestroy runs in that case too.
+    private var trackAdapter: RoutineTrackAdapter? = null
 
     /**
      * Store name and store UUID both come from CurrentSession and show "No selected" when no store
@@ -78,7 +85,17 @@
         binding.vRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.vRecyclerView.adapter = adapter
 
+        adapter.startFollowingTracks()
+        trackAdapter = adapter
+
         setCustomColors()
+    }
+
+    override fun onDestroy() {
+        // Stopped before super, in case the Realm behind the tracks is released there.
+        trackAdapter?.stopFollowingTracks()
+        trackAdapter = null
+        super.onDestroy()
     }
 
     override fun setCustomColors() {
@@ -87,13 +104,18 @@
 
     class RoutineTrackAdapter(val context: Context, val data: RealmResults<QuestionAnswerTrack>): RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
-            return data.size
+            return data.size + SUMMARY_ROWS
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (position == SUMMARY_POSITION) {
+                holder.setupWithSummary(data.count { it.isSent }, data.size)
+                return
+            }
+
             // Assumes every index below data.size holds a non-null track; a null entry throws
             // here.
-            holder.setupWithTrack(data[position]!!)
+            holder.setupWithTrack(data[position - SUMMARY_ROWS]!!)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,12 +124,62 @@
                 .inflate(R.layout.item_routine_manager_debug_track, parent, false)!!
             )
         }
+
+        private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<QuestionAnswerTrack>> { _, changeSet ->
+            applyChanges(changeSet)
+        }
+
+        fun startFollowingTracks() {
+            data.addChangeListener(changeListener)
+        }
+
+        fun stopFollowingTracks() {
+            data.removeChangeListener(changeListener)
+        }
+
+        /**
+         * Deletions carry indices of the old list, insertions and changes those of the new one, so
+         * deletions go first and from the end. The summary row is rebound every time because any
+         * of the three can alter its counts.
+         */
+        private fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+            if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+                notifyDataSetChanged()
+                return
+            }
+
+            changeSet.deletionRanges.reversed().forEach {
+                notifyItemRangeRemoved(it.startIndex + SUMMARY_ROWS, it.length)
+            }
+            changeSet.insertionRanges.forEach {
+                notifyItemRangeInserted(it.startIndex + SUMMARY_ROWS, it.length)
+            }
+            changeSet.changeRanges.forEach {
+                notifyItemRangeChanged(it.startIndex + SUMMARY_ROWS, it.length)
+            }
+            notifyItemChanged(SUMMARY_POSITION)
+        }
+
+        private companion object {
+            const val SUMMARY_POSITION = 0
+            const val SUMMARY_ROWS = 1
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val status: TextView = itemView.findViewById(R.id.status)
         val time: TextView = itemView.findViewById(R.id.time)
         val isDone: View = itemView.findViewById(R.id.is_done)
+
+        /**
+         * Sets the same three views as setupWithTrack, since one holder can serve either kind of
+         * row. The marker means that all tracks are sent, so it stays hidden when there are none.
+         */
+        fun setupWithSummary(sent: Int, total: Int) {
+            status.text = StringFormatUtils.getBoldKeyAndNormalValues("Sent", "$sent of $total")
+            time.text = StringFormatUtils.getBoldKeyAndNormalValues("Pending", (total - sent).toString())
+            isDone.visibility = if (total > 0 && sent == total) View.VISIBLE else View.GONE
+        }
 
         /**
          * Visibility is set in both branches because holders are reused: a row for an unsent track
